A ten-second jump cannot be reliably taken back. The jump is clamped at both ends of the video, so going forward near the end and then back again lands the viewer somewhere other than where they started. An accidental tap therefore loses the viewer's place.

We want a way to return to the position held just before the last jump, and screens should be able to observe whether there is such a position to offer. It should be forgotten once used, when a scrub is committed, or when the media item changes. Ten-second jumps themselves must behave as they do today.

The jump computes its target as the current position plus or minus 10000, coerced into 0..j2, and moves only if the result differs from where it started. After that the starting position j is gone: the new node goes into scrubState, the player is moved, and nothing keeps j. The only way back is a jump in the other direction, which is not an inverse once the clamp has taken effect.

Two sets of numbers show it. With a position of 55000 and an upper bound of 60000, a forward jump aims at 65000 and lands on 60000, and a backward jump from there gives 50000, 5000 short of the start. At the other end, a backward jump from 4000 aims at -6000 and lands on 0, and the forward jump that should repair it gives 10000. In both cases the viewer has to hunt for their place by hand.

So the view model has to remember where a jump began and offer a way back to it. I want to do that here and not in the screen code, because this class decides whether a jump happens at all. A caller that noted the position itself would also have to know about the clamp and about the case where x equals j and nothing moves. The program's collector already calls seekTenSeconds with just a boolean, and that call should stay as simple as it is.

I could make the opposite jump smarter, for instance by remembering how much the clamp cut off and jumping by that amount next time. That would change what a ten-second jump does for everyone, and the result would be hard to predict once playback has run on for a while. A separate undoJump leaves seekTenSeconds with exactly the targets it has now and gives the return its own clear meaning.

The remembered place is one nullable value in a state flow, jumpOriginState, with a read-only jumpOrigin next to it, the same pairing the constructor uses for isActiveState and isActive. Null means there is nothing to take back. One nullable value is better than a boolean plus a number, because the two can never disagree, and a screen can show or hide its control from the flow alone.

The unit needs some thought. The node's position goes through toWindowPosition before it reaches the player, so it is a segment offset whenever an interactive segment is current. If I stored that offset and the segment then changed, the same number would point at a different place. I therefore store toWindowPosition(j), which is player time, and bring it back through clampPosition when it is used. The class comment describes these methods as mapping between player time and the current interactive segment, so they are the right pair for this. If the segment has changed in the meantime, the return should land inside the new one, which seems the sensible outcome.

With this in place the first example ends differently. The forward jump from 55000 still lands on 60000, but it records 55000 first, and undoJump moves to 55000 instead of the 50000 a backward jump gives. The second example records 4000 and returns to 4000. Both figures assume no interactive segment, where I expect the mapping to leave times alone.

The return has to perform the same steps as a jump: cancel the ticker, write an ActiveStateValue through the compare-and-set loop, move the player, replace the seek coroutine and resume one-second updates. Copying that sequence would invite the two to drift apart, so I move it into a private moveTo that takes the node and the target. The order of the steps stays the same, and seekTenSeconds reaches it under the same x != j condition as before. The recording also sits under that condition, so a forward tap at 60000 of 60000 neither moves anything nor overwrites an earlier origin.

Only the most recent jump is remembered. Ignoring playback between taps, two forward jumps from 20000 go to 30000 and then 40000; undoJump returns to 30000, and a second call does nothing because the value is cleared on use. A full history would need a rule for when a run of taps ends, and I see nothing here that suggests one. The return is not itself recorded, so it cannot be toggled back and forth.

Two other events make the origin meaningless. A media change already resets scrubState to LoadingNode because the old position is stale, and a time taken from the previous item is just as stale, so onMediaChanged clears it. A committed scrub is a deliberate choice of a new place, and offering to take back a jump made before it would be confusing, so commitScrub clears it once the player has been moved. I do not make scrubs themselves reversible; that would need a trustworthy position from before the drag began, which is a separate question.

If no node resolves when undoJump is called, it returns without touching the origin, so the offer still stands once a position is known. Playing on after a jump does not expire the origin either: the call goes back to where the jump started however long ago that was. A screen that wants to withdraw the offer after a few seconds can do so on its own side.

A test should pin down the two clamped cases, 55000 of 60000 forward and 4000 backward, checking both the jump target and the place returned to. It should also check that jumpOrigin starts as null, stays untouched by a jump that moves nothing, and becomes null after a return, a committed scrub and a media change. One case with a segment of 5000..15000 and an offset of 4000 should confirm that 9000 is stored and that the return sends the player to 9000. Existing expectations for seekTenSeconds should hold without adjustment.

@@ -4,7 +4,8 @@
  * these it derives the interactive range and an item list. scrubState holds the current position
  * node: a LoadingNode until one is known, then an ActiveStateValue, while commitScrub only acts on
  * a CompletedState. A ticker collector kept in job refreshes the state. commitScrub,
- * seekTenSeconds and cancelScrub cancel that collector, move the player and then restart it.
+ * seekTenSeconds, undoJump and cancelScrub cancel that collector, move the player and then
+ * restart it.
  * clampPosition, cutDuration and toWindowPosition map between player time and the current
  * interactive segment.
  */
@@ -34,9 +35,16 @@
      */
     public final StateFlow pluginStateFlow;
     /**
-     * Seek coroutine from commitScrub or seekTenSeconds; each launch cancels the one before it.
+     * Seek coroutine from commitScrub, seekTenSeconds or undoJump; each launch cancels the one
+     * before it.
      */
     public LaunchedTask playbackJob;
+    /**
+     * Player time, as a Long, from which the last ten-second jump started; null when there is no
+     * jump to take back.
+     */
+    public final MutableStateFlow jumpOriginState;
+    public final StateFlow jumpOrigin;
     /**
      * TimebarState shared with the caller; updateScrub rewrites it and also reads its previous
      * offset and time as fallbacks.
@@ -171,6 +179,8 @@
         this.isScrubbing = FlowKt.asStateFlow(this.isScrubbingState);
         this.isActiveState = StateFlowKt.MutableStateFlow(bool2);
         this.isActive = FlowKt.asStateFlow(this.isActiveState);
+        this.jumpOriginState = StateFlowKt.MutableStateFlow(null);
+        this.jumpOrigin = FlowKt.asStateFlow(this.jumpOriginState);
         this.scrubber = HeadersUtils.findScreenState(playerState);
         // Starts the slower two-second ticker at once; passing true also skips seeding scrubState
         // from the player.
@@ -187,7 +197,9 @@
     @Override
     public final void onMediaChanged(int i, MediaItem mediaEntry) {
         // A new item makes the old position stale: the ticker stops, scrubState goes back to
-        // LoadingNode and slow updates restart.
+        // LoadingNode and slow updates restart. A jump made in the old item can no longer be taken
+        // back.
+        this.jumpOriginState.setValue(null);
         TaskHandle job = this.job;
         if (job != null) {
             job.cancel(null);
@@ -265,6 +277,8 @@
             // The target moves back into player time through toWindowPosition before it reaches
             // the player.
             this.player.setSeekBackIncrement(toWindowPosition(stateNode.position));
+            // The scrub chose a new place on purpose, so an earlier jump is no longer offered back.
+            this.jumpOriginState.setValue(null);
             NodeSource nodeSource4 = (NodeSource) mutableState.getValue();
             if (nodeSource4 != null) {
                 resolveNode2 = nodeSource4.resolveNode();
@@ -366,28 +380,55 @@
             }
             long x = Objects2.coerceIn(z ? j + 10000 : j - 10000, 0L, j2);
             if (x != j) {
-                TaskHandle job = this.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                StateNode c = StateNode.copy(stateNode, x, x, 9);
-                Object current;
-                // The compare-and-set loop retries until the new node is written, even if another
-                // writer changed scrubState in between.
-                do {
-                    current = mutableState.getValue();
-                } while (!mutableState.compareAndSet(current, new ActiveStateValue(c)));
-                long windowPosition = toWindowPosition(x);
-                this.player.setSeekBackIncrement(windowPosition);
-                LaunchedTask launchedTask = this.playbackJob;
-                if (launchedTask != null) {
-                    launchedTask.cancel(null);
-                }
-                this.playbackJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SeekPositionCoroutine(this, null), 3);
-                // Fast one-second updates resume after the jump.
-                startPositionUpdates(false);
-            }
-        }
+                // Kept in player time, so it does not depend on the current interactive segment.
+                this.jumpOriginState.setValue(Long.valueOf(toWindowPosition(j)));
+                moveTo(stateNode, x);
+            }
+        }
+    }
+
+    /**
+     * Returns to where the last ten-second jump started and forgets that place. After a jump from
+     * 55000 to a clamped 60000 this goes to 55000, where a jump back would give 50000. Nothing
+     * happens without a remembered jump or a resolved node.
+     */
+    public final void undoJump() {
+        Long origin = (Long) this.jumpOriginState.getValue();
+        NodeSource nodeSource = (NodeSource) this.scrubState.getValue();
+        StateNode stateNode = nodeSource != null ? nodeSource.resolveNode() : null;
+        if (origin == null || stateNode == null) {
+            return;
+        }
+        this.jumpOriginState.setValue(null);
+        moveTo(stateNode, clampPosition(origin.longValue()));
+    }
+
+    /**
+     * Writes the node with position x to scrubState and moves the player there; x is an offset
+     * inside the interactive segment when there is one.
+     */
+    private void moveTo(StateNode stateNode, long x) {
+        MutableStateFlow mutableState = this.scrubState;
+        TaskHandle job = this.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        StateNode c = StateNode.copy(stateNode, x, x, 9);
+        Object current;
+        // The compare-and-set loop retries until the new node is written, even if another
+        // writer changed scrubState in between.
+        do {
+            current = mutableState.getValue();
+        } while (!mutableState.compareAndSet(current, new ActiveStateValue(c)));
+        long windowPosition = toWindowPosition(x);
+        this.player.setSeekBackIncrement(windowPosition);
+        LaunchedTask launchedTask = this.playbackJob;
+        if (launchedTask != null) {
+            launchedTask.cancel(null);
+        }
+        this.playbackJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SeekPositionCoroutine(this, null), 3);
+        // Fast one-second updates resume after the move.
+        startPositionUpdates(false);
     }
 
     /**
